The background refresh pass exists twice: readWebPage and readWebPage2 each carry their own full copy of the same logic. That logic reads the baseline notification text, arms startGate, starts the waiter thread and requests the config download. The only real difference is that readWebPage2 first creates a Handler on the calling thread. The copies have already drifted: readWebPage2 lacks the explanatory comments. Any future fix to the pass would have to be made twice. I want a single implementation of the pass that both entry points share, with behaviour left exactly as it is today.

Today readWebPage starts a plain thread whose only job is to post a Runnable to handler. That Runnable does the whole pass on the handler's thread. It logs "onreadwebpage" and opens a DBMyBagHelper. It walks the rows from getConfigValueByNamelike("notification") and keeps the last "value" as the baseline, then closes that cursor. It replaces the static startGate with a new CountDownLatch(1) and starts a waiter thread that awaits it. Finally it calls HttpRequest.getConfigSetupW. Once released, the waiter reads the rows again, passes the cursor and the baseline to StartMain, and closes both the cursor and the helper.

readWebPage2 is the same thing character for character, apart from one leading statement, handler = new Handler(), and the missing comments. Its javadoc already says it "runs the same pass as readWebPage". The code just does not express that; it repeats it. This is the weakness I want to remove. The pass is the core of the service, because it is what the MyThread loop triggers every DELAY milliseconds. Having two copies means the baseline logic, the latch ordering and the closing of db can silently diverge between the two entry points.

The cause of the duplication is visible in the structure. Everything that varies between the two methods happens before the outer thread is started. Everything after that is shared. The outer thread reads the handler field inside its own run, not when readWebPage is called. So readWebPage2 can simply assign handler and then call readWebPage. Thread.start gives a happens-before edge from the assignment to the read in the new thread, so the outer thread is guaranteed to see the freshly created Handler. That is exactly what the present readWebPage2 copy already relies on.

Collapsing readWebPage2 to that delegation removes one copy. I also want the remaining copy to be readable as a pass rather than as one large anonymous block nested three Runnables deep. So I split the body into three private methods. runConfigPass runs on the handler's thread and keeps the sequence: log, open the helper, take the baseline, arm startGate, start the waiter, request the download. readStoredNotificationText holds the baseline loop and returns the last row's value, or null when there are none. startNotificationWaiter holds the thread that awaits startGate, hands the refreshed cursor and the baseline to StartMain, and closes cursor and helper. readWebPage's posted Runnable then just calls runConfigPass.

I considered an alternative: keep the anonymous blocks and only make readWebPage2 delegate. That would cut the duplication but leave a seventy-line nested closure that nobody can test or reason about in parts. I also considered passing a Handler as a parameter into a shared method instead of writing the field. But readWebPage's javadoc documents that readWebPage2 sets handler, and onCreate depends on the field for later loops. Changing that contract is not what this task is about, so the field assignment stays.

Order matters and must survive the split. startGate has to be replaced before the request goes out. HttpRequest calls ForegroundService.startGate.countDown(), and a countDown that lands on the previous latch would leave the new waiter blocked forever. So runConfigPass assigns startGate, then starts the waiter, then calls getConfigSetupW, in that order. I keep the existing comment that explains why a countDown arriving before the waiter reaches await still lets it through. The waiter still reads the static startGate field at await time rather than capturing it, so its comment stays true and moves with it.

The baseline and the helper cross thread boundaries. In the present code they are captured as final locals, textNotificationOrii and db, by the anonymous Thread. In the new shape they become final parameters of startNotificationWaiter. That is the same capture semantics, since the anonymous Thread inside that method closes over them. The extra textNotificationOrii copy existed only because textNotificationOri was reassigned in the loop. With the loop moved into readStoredNotificationText, that copy is no longer needed, and a single final local holds the returned value.

I deliberately keep the existing rough edges of the baseline read. curOri.close() still runs outside the null check, so a null cursor fails the same way it does now. The last matching row still wins. Changing either would alter what a pass does, and this task is purely about having one implementation. The same goes for the empty catch of InterruptedException in the waiter and for db being closed only on the success path.

Here is one example. Suppose the stored rows hold values "Sale" then "New". Under the present readWebPage, the loop leaves textNotificationOri as "New", and the waiter later calls StartMain with that cursor and "New". Under the new lines, readStoredNotificationText walks the same two rows and returns "New". runConfigPass passes it to startNotificationWaiter, and the waiter calls StartMain with the refreshed cursor and "New". With no matching rows, both versions produce a null baseline.

Here is a second example, with readWebPage2 called from a thread with a Looper. Today it assigns handler, starts a thread that posts to that handler, and the pass runs on the calling thread's looper. After the change it assigns handler and calls readWebPage. That starts a thread that posts to the same field, now holding the new Handler, and runConfigPass runs on that looper. From a thread without a Looper, new Handler() throws before anything starts, in both versions.

Nothing outside the file depends on the shape being removed. The outside code I know of only names ForegroundService.class in intents and calls startGate.countDown(). startGate keeps its name, static modifier and initial value. readWebPage and readWebPage2 keep their public signatures. The MyThread comment saying readWebPage returns as soon as it has started its own thread is still accurate, because readWebPage still ends with new Thread(runnable).start().

The comments need some care. The outer-thread comment in readWebPage changes to say the whole pass runs on the handler's thread, since the posted Runnable now only calls runConfigPass. The comments about each pass opening its own helper, the last row becoming the baseline, the gate wait and the latch ordering move with their code. readWebPage2 gets one short comment explaining why assigning the field before delegating is enough.

For a test, I would pin down three things. First, a pass with two stored rows hands StartMain the last row's value as the baseline. Second, a countDown issued before the waiter reaches await still releases it. Third, readWebPage2 on a looper thread results in the pass being posted to that thread's handler. A fourth check would confirm that db is closed after the waiter finishes, since the close has moved into startNotificationWaiter.

@@ -86,8 +86,8 @@
      */
     public void readWebPage() {
 
-        // This outer thread only posts to handler, so everything inside the posted Runnable runs
-        // on the handler's thread.
+        // This outer thread only posts to handler, so the whole pass runs on the handler's
+        // thread.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -96,53 +96,7 @@
 
                     @Override
                     public void run() {
-
-                        Log.i(RestartFeroregroundService.class.getSimpleName(), "onreadwebpage");
-
-                        // Each pass opens its own helper, and the waiter thread closes it once it
-                        // has read the refreshed rows.
-                        final DBMyBagHelper db = new DBMyBagHelper(getApplicationContext());
-
-                        Cursor curOri= db.getConfigValueByNamelike("notification");
-                        String textNotificationOri = null;
-                        // If several rows match the prefix, the last row's value becomes the
-                        // baseline.
-                        if (curOri != null && curOri.moveToFirst() ) {
-                            do {
-                                textNotificationOri = curOri.getString(curOri.getColumnIndex("value"));
-                            } while (curOri.moveToNext());
-                        }
-                        curOri.close();
-                        final String textNotificationOrii = textNotificationOri;
-
-                        // Waits until the config download releases the gate, then shows the notification
-                        startGate = new CountDownLatch(1);
-                        Thread t = new Thread() {
-
-                            @Override
-                            public void run() {
-
-                                try {
-
-                                    // The static startGate field is read when the waiter reaches
-                                    // this line, so it waits on whichever latch is current at that
-                                    // moment.
-                                    startGate.await();
-                                    Cursor cur = db.getConfigValueByNamelike("notification");
-                                    StartMain(cur, textNotificationOrii);
-                                    cur.close();
-                                    db.close();
-                                } catch (InterruptedException ex) {
-                                }
-                            }
-                        };
-
-                        t.start();
-                        // The latch already exists before the request goes out, so a countDown
-                        // that happens before the waiter reaches await still lets the waiter
-                        // through at once.
-                        HttpRequest request = new HttpRequest();
-                        request.getConfigSetupW(getApplicationContext());
+                        runConfigPass();
                     }
                 });
             }
@@ -158,57 +112,9 @@
     public void readWebPage2() {
 
         handler = new Handler();
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Log.i(RestartFeroregroundService.class.getSimpleName(), "onreadwebpage");
-
-                        final DBMyBagHelper db = new DBMyBagHelper(getApplicationContext());
-
-                        Cursor curOri= db.getConfigValueByNamelike("notification");
-                        String textNotificationOri = null;
-                        if (curOri != null && curOri.moveToFirst() ) {
-                            do {
-                                textNotificationOri = curOri.getString(curOri.getColumnIndex("value"));
-                            } while (curOri.moveToNext());
-                        }
-                        curOri.close();
-                        final String textNotificationOrii = textNotificationOri;
-
-                        startGate = new CountDownLatch(1);
-                        Thread t = new Thread() {
-
-                            @Override
-                            public void run() {
-
-                                try {
-
-                                    startGate.await();
-                                    Cursor cur = db.getConfigValueByNamelike("notification");
-                                    StartMain(cur, textNotificationOrii);
-                                    cur.close();
-                                    db.close();
-                                } catch (InterruptedException ex) {
-                                }
-                            }
-                        };
-
-                        t.start();
-                        HttpRequest request = new HttpRequest();
-                        request.getConfigSetupW(getApplicationContext());
-                    }
-                });
-            }
-        };
-
-        new Thread(runnable).start();
+        // readWebPage's outer thread reads the handler field only when it runs, so the pass is
+        // posted to the Handler created here.
+        readWebPage();
     }
 
     /**
@@ -299,6 +205,73 @@
     }
 
     /**
+     * One pass on the handler's thread: records the current notification text as a baseline,
+     * arms a fresh startGate with a waiter behind it, then asks for the config download.
+     */
+    private void runConfigPass() {
+
+        Log.i(RestartFeroregroundService.class.getSimpleName(), "onreadwebpage");
+
+        // Each pass opens its own helper, and the waiter thread closes it once it has read the
+        // refreshed rows.
+        final DBMyBagHelper db = new DBMyBagHelper(getApplicationContext());
+        final String textNotificationOri = readStoredNotificationText(db);
+
+        // Waits until the config download releases the gate, then shows the notification
+        startGate = new CountDownLatch(1);
+        startNotificationWaiter(db, textNotificationOri);
+        // The latch already exists before the request goes out, so a countDown
+        // that happens before the waiter reaches await still lets the waiter
+        // through at once.
+        HttpRequest request = new HttpRequest();
+        request.getConfigSetupW(getApplicationContext());
+    }
+
+    /**
+     * Returns the stored notification text used as the baseline. If several rows match the
+     * prefix, the last row's value becomes the baseline; no matching rows give null.
+     */
+    private String readStoredNotificationText(DBMyBagHelper db) {
+        Cursor curOri= db.getConfigValueByNamelike("notification");
+        String textNotificationOri = null;
+        if (curOri != null && curOri.moveToFirst() ) {
+            do {
+                textNotificationOri = curOri.getString(curOri.getColumnIndex("value"));
+            } while (curOri.moveToNext());
+        }
+        curOri.close();
+        return textNotificationOri;
+    }
+
+    /**
+     * Starts the thread that blocks on startGate, then reads the refreshed rows, hands them to
+     * StartMain with the baseline and closes db.
+     */
+    private void startNotificationWaiter(final DBMyBagHelper db, final String textNotificationOri) {
+        Thread t = new Thread() {
+
+            @Override
+            public void run() {
+
+                try {
+
+                    // The static startGate field is read when the waiter reaches
+                    // this line, so it waits on whichever latch is current at that
+                    // moment.
+                    startGate.await();
+                    Cursor cur = db.getConfigValueByNamelike("notification");
+                    StartMain(cur, textNotificationOri);
+                    cur.close();
+                    db.close();
+                } catch (InterruptedException ex) {
+                }
+            }
+        };
+
+        t.start();
+    }
+
+    /**
      * Static, so any class can reach it to count it down; each pass replaces it with a new latch
      * of count 1.
      */
